AddTags puts every file or folder GUID into a single request, however long the list is, and reports the outcome as one message. A workflow that tags a large selection cannot keep its requests small, and after a failure it cannot tell which items still need tags. Let the workflow set an optional maximum number of GUIDs per request, sending as many requests as needed and stopping at the first failure. Also expose every server reply in order, and the GUIDs not yet confirmed. With no limit set, the request and the existing message must stay as they are.

The activity builds its body by walking the whole of fileOrFolderGUID and appending one fileFolderInfo element per entry to fileOrFolderBlob. That string goes into a single Api_TagsReq, so the number of fileFolderInfo elements in the request is decided entirely by the length of the list the workflow passes in. There is no input that lets the author of a workflow bound it.

The result side is just as coarse. On a reply that is not 200, the method copies the text into responseMsg and returns FAILED. That is reasonable for one request, but it says nothing in a structured way about which items are tagged and which are not. An author who wants smaller requests today has to build a loop around the activity and do that bookkeeping in the workflow.

I want the splitting to live here, because this class knows that the tags attribute is the same for every request and only the fileFolderInfo elements vary. The pieces are already well separated: the endpoint, the token and TagsAsCSV are worked out once, and the body built after them depends on the GUIDs. So execute keeps the first half and gains a loop, and the second half becomes a private sendBatch that takes the slice of GUIDs to send.

The limit is a new optional input, batchSize, typed as Integer rather than int so that leaving it out is distinguishable from setting it. When it is null, zero or negative, the slice is the complete list and exactly one request goes out. I considered choosing a built-in limit instead, but nothing in this code tells me what the server accepts, and a silent split would change how many calls existing workflows make.

For progress I keep a working copy of the input in a new output, remainingGUID. Each pass takes a subList from the front and, only when sendBatch returns SUCCESS, clears that view, which removes those entries from the backing list. The output is therefore correct at every exit without separate counting, and the caller's own fileOrFolderGUID list is never modified, since the copy is made first.

Take Tags of red and blue with GUIDs g1 to g5. The present lines send one body with values="red,blue" and five fileFolderInfo elements. With batchSize left out, the new lines send that same body: batchEnd is 5, the slice covers everything, and the loop ends after one pass. With batchSize set to 2 there are three bodies, each carrying values="red,blue", holding g1 and g2, then g3 and g4, then g5 alone.

Now let the second of those three replies come back with status 500. sendBatch returns FAILED, so the slice is not cleared and the loop stops; g5 is never sent. remainingGUID holds g3, g4 and g5, responseMsg holds the text of the 500 reply, and a second new output, batchResponses, holds two entries. Feeding remainingGUID back in as fileOrFolderGUID resumes the work from the right place.

Stopping at the first failure is deliberate. Carrying on would produce a mixture of successes and failures that a single AttemptStatus cannot express, and a cause such as a rejected token would probably hit every later request as well. Stopping also keeps responseMsg meaningful: after a non-200 reply it is the message of the request that failed, just as it is now.

The empty list needs care. The present for loop simply does nothing for it, and a request with no fileFolderInfo elements still goes out. An ordinary while loop over the remaining entries would send nothing and would have no status to return. I use do-while so that the body runs at least once, and that case keeps its single request and whatever answer the server gives.

When executeRequest itself returns something other than SUCCESS, there is no reply to record. That status passes through sendBatch and out of execute unchanged. If it happens on the first request, responseMsg is left alone, as it is today. If it happens later, responseMsg still holds the previous reply, so the closing comment has to say so instead of claiming that it is not set. The GUIDs of the interrupted request stay in remainingGUID, which is the cautious reading, because I cannot know whether the server acted on them.

Inside sendBatch, responseMsg is now assigned once, before the status check, and the same text is appended to batchResponses. Both the failing and the successful path need that assignment, so doing it first removes the duplicate and guarantees that the two outputs agree on the latest reply. The test for a status other than 200, the logged error and the failure reason are untouched. Each call also creates its own WebRequest, so no body or header carries over from one request to the next.

There are limits to what remainingGUID promises. It treats status 200 as confirmation for the whole slice and does not parse the reply for item-level errors; the raw text is there in batchResponses for anyone who needs that. I also rely on executeRequest being callable several times on one instance, with statusCode and output overwritten each time. That is probably so, given that the code reads them straight after the call, but it should be checked in the parent class.

Two further points deserve a check outside this class. The new outputs are lists, and while list-typed inputs are already in use here, I infer rather than know that the engine handles list-typed outputs equally well. Also, if the engine runs the activity again after a failure with the original inputs, it starts from the full list, because both outputs are reset at the start of the sending phase. Adding a tag that is already present is probably harmless, but that is for the server to say.

A test should replace executeRequest with a stub that records the bodies and hands out chosen statuses. It should pin down the single unchanged body with no batchSize and with 0, the 2, 2 and 1 split for five GUIDs, a limit larger than the list, and the empty list still producing one call. The most valuable case is the failure on the second request: two calls only, two replies recorded, the last three GUIDs left over, and the input list still holding all five.

@@ -1,10 +1,11 @@
 /*
- * Sends one POST that adds a list of tags to one or more files or folders and exposes the raw
- * server reply. execute chooses the drive-level or share-level tags endpoint and joins all tags
- * into a single comma-separated attribute. It places one fileFolderInfo element per GUID inside an
- * Api_TagsReq body. The inherited executeRequest leaves statusCode and output on this instance,
- * and responseMsg is copied from output whether the HTTP status is 200 or not. The Accept header
- * follows acceptHeader, while the body is always XML.
+ * Adds a list of tags to one or more files or folders and exposes the raw server replies. execute
+ * chooses the drive-level or share-level tags endpoint and joins all tags into a single
+ * comma-separated attribute. All GUIDs go out in one POST, unless batchSize is positive; then each
+ * POST carries at most that many, and sending stops at the first failure. sendBatch places one
+ * fileFolderInfo element per GUID inside an Api_TagsReq body. The inherited executeRequest leaves
+ * statusCode and output on this instance, and responseMsg is copied from output whether the HTTP
+ * status is 200 or not. The Accept header follows acceptHeader, while the body is always XML.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.TagsAndProperties;
 
@@ -40,10 +41,17 @@
 
 	@Input(documentation="The share ID")
 	public String shareId;
+
+	/**
+	 * Upper limit of GUIDs in one request. When it is not set, or not positive, all GUIDs are sent
+	 * in a single request.
+	 */
+	@Input(documentation="The maximum number of GUIDs per request")
+	public Integer batchSize;
 	
 	/**
 	 * Its string form is appended to "application/", so it decides the format of the text that
-	 * ends up in responseMsg.
+	 * ends up in responseMsg and batchResponses.
 	 */
 	@Input(documentation="The Output Format",defaultValue="xml")
 	public OutputFormat acceptHeader;
@@ -51,10 +59,21 @@
 	@Output(documentation="Output contents")
 	public String responseMsg;
 
+	/**
+	 * One entry per reply received. After a non-200 reply, that reply is the last entry.
+	 */
+	@Output(documentation="Output contents of every request, in the order sent")
+	public List<String> batchResponses;
+
+	/**
+	 * Empty once every request was answered with 200. Otherwise it holds the GUIDs of the failed
+	 * request and of those never sent, and can be passed back in as fileOrFolderGUID.
+	 */
+	@Output(documentation="GUIDs not confirmed by the server")
+	public List<String> remainingGUID;
+
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
-		WebRequest request = new WebRequest();
-
         String API = null;
 
         // An empty shareId targets the drive-level tags path; it must not be null because
@@ -73,10 +92,43 @@
 		// List.toString() yields "[a, b]"; turn it into "a,b"
 		String TagsAsCSV = (this.Tags.toString()).replace("[", "").replace("]", "").replace(", ", ",");
 
+		this.batchResponses = new ArrayList<String>();
+		this.remainingGUID = new ArrayList<String>(fileOrFolderGUID);
+
+		AttemptStatus status = null;
+
+		// Runs at least once, so an empty GUID list still sends its single request.
+		do
+		{
+			int batchEnd = remainingGUID.size();
+			if(batchSize != null && batchSize > 0)
+			{
+				batchEnd = Math.min(batchSize, batchEnd);
+			}
+
+			List<String> batch = remainingGUID.subList(0, batchEnd);
+			status = sendBatch(API, token, TagsAsCSV, batch, context);
+
+			if(status == AttemptStatus.SUCCESS)
+			{
+				// batch is a view, so this drops the confirmed GUIDs from remainingGUID
+				batch.clear();
+			}
+		}
+		while(status == AttemptStatus.SUCCESS && !remainingGUID.isEmpty());
+
+		return status;
+	}
+
+	// Sends one request that adds the tags to the GUIDs in batch, and records the reply
+	private AttemptStatus sendBatch(String API, String token, String TagsAsCSV, List<String> batch, ActivityContext context) throws InterruptedException
+	{
+		WebRequest request = new WebRequest();
+
 		String fileOrFolderBlob = "";
-		for (int filecount = 0; filecount < fileOrFolderGUID.size(); filecount++)
+		for (int filecount = 0; filecount < batch.size(); filecount++)
 		{
-			fileOrFolderBlob +=  "<fileFolderInfo fileGUID=\"" + escapeXml(fileOrFolderGUID.get(filecount)) + "\"/>";
+			fileOrFolderBlob +=  "<fileFolderInfo fileGUID=\"" + escapeXml(batch.get(filecount)) + "\"/>";
 		}
 
 		// The joined string is escaped as one value, e.g. <Api_TagsReq
@@ -99,20 +151,21 @@
 
 		if(status == AttemptStatus.SUCCESS)
 		{
-			// A non-200 reply still fills responseMsg before returning FAILED, so the caller can
-			// read the server's own message.
+			// Recorded before the status check, so the caller can read the server's own message
+			// after a non-200 reply too.
+			this.responseMsg = this.output.toString();
+			this.batchResponses.add(this.responseMsg);
+
 			if(this.statusCode != 200)
 			{
 				logger.error("Server return with message : " + this.output.toString());
 				context.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
-				this.responseMsg = this.output.toString();
 
 				return AttemptStatus.FAILED;
 			}
-
-			this.responseMsg = this.output.toString();
 		}
-		// A non-SUCCESS status from executeRequest passes through with responseMsg not set.
+		// A non-SUCCESS status from executeRequest passes through with no reply recorded, so
+		// responseMsg keeps the reply of the previous request, if there was one.
 		return status;
 	}
 
